The API address is fixed once, when the shared Retrofit instance is built, so the app cannot be pointed at another backend (a test or staging server, or a fallback host) without a restart. Services are created once and kept, for example by ApiSubscribe, so rebuilding Retrofit alone would not reach them. We need to switch the API address at runtime and return to the configured default. The switch must also apply to services already created. Bad addresses should be rejected at once, and requests to unrelated absolute URLs must stay untouched.

Right now the constructor passes BaseUrlConfig.BASE_URL_API to the Retrofit builder and stores the result in mRetrofit. Every service from create therefore resolves its relative paths against that one address for the life of the process. The comment above the builder already admits this: later changes to BASE_URL_API never reach the instance. The RequestInterceptor is wired into the OkHttp client but does nothing except chain.proceed(chain.request()). It is a ready hook with no job.

The obvious fix would be a setter that rebuilds mRetrofit with mRetrofit.newBuilder().baseUrl(...). That does not do what is needed. Retrofit fixes the base URL into each service proxy when create is called. ApiSubscribe calls RetrofitManager.getInstance().create(context, ApiService.class) once and keeps apiService. After a rebuild, that kept service would still talk to the old host, and only services created later would move. That split is worse than no switching at all.

So I put the switch in the OkHttp layer, which every service shares, and I use the interceptor that is already there. The manager keeps two HttpUrl values. mDefaultBaseUrl is taken from mRetrofit.baseUrl() right after the build, so it is exactly the parsed address Retrofit resolves against. mCurrentBaseUrl starts equal to it. When the two differ, the interceptor takes each outgoing request URL. If its string form starts with the default base, it swaps that prefix for the current base and proceeds with request.newBuilder().url(...). This works whether the service was created before or after the switch.

The prefix check matters because Retrofit services may use @Url or other absolute addresses to other hosts. Those requests do not start with the default base string and must pass unchanged. Comparing whole strings is safe because a valid Retrofit base URL always ends with a slash. A host that only shares a leading part of the default host can therefore never match, and neither can a sibling path such as one that merely starts with the same segment name. Query strings and fragments ride along in the remainder, because I slice the string after the prefix rather than rebuilding path segments.

A worked case. Say the default base is a URL of the form scheme://host/api/, and a service asks for user/list?page=2. Today the request goes to scheme://host/api/user/list?page=2 whatever anyone wants. After setBaseUrl is called with scheme://other/v2/, the interceptor sees that the request starts with scheme://host/api/ and keeps the remainder user/list?page=2. It sends scheme://other/v2/user/list?page=2 instead. After resetBaseUrl, current equals default again and the interceptor proceeds with the original request untouched. That is the same outcome as the present pass-through code.

Validation belongs in setBaseUrl, not in the interceptor. An error at the call site is far easier to trace than one that only appears on the next network call. A null argument gives an IllegalArgumentException. So does a string that HttpUrl.parse cannot read, which returns null for a bad scheme or malformed input. A URL whose encoded path does not end in "/" is also rejected, mirroring the trailing-slash rule Retrofit enforces at build time. A bare scheme://other is fine, because its encoded path is "/". Something like scheme://other/v2 is rejected, because Retrofit would also resolve relative paths wrongly against it. The interceptor still guards against a null result from parsing the joined string and falls back to the original request, but with a validated base that should not happen.

mCurrentBaseUrl is volatile. The setter may run on the main thread while OkHttp dispatches on its own threads, and a single reference write is all that needs publishing. mDefaultBaseUrl is final and assigned in the constructor after the build. The interceptor is created earlier in the constructor but only reads the fields when a request runs, so that ordering is fine. I also add getBaseUrl, which returns the current address as a string so callers can show or log which backend is active.

Several things stay as they are. create still overwrites the stored context and returns mRetrofit.create(service). The timeouts, the NONE-level logging interceptor, the converter and call adapter factories, and the initial base URL read from BaseUrlConfig are unchanged. Until someone calls setBaseUrl, behaviour is identical to today, because the interceptor short-circuits when current equals default. mRetrofit keeps its name and type. The test backend swaps that field by reflection, installing its own Retrofit or one rebuilt with its own client. That keeps working, since the new fields are separate and the test's client probably does not carry our interceptor anyway.

Some comments become false and need mending. The file header describes a pass-through request interceptor. The interceptor's own doc says it forwards requests as they are. The note above the base URL builder says changes never reach the instance, which now needs to point at the runtime switch. New imports are okhttp3.HttpUrl and okhttp3.Request, both from OkHttp, which the file already depends on.

There are edge cases I accept knowingly. The default base is captured once, so if a test swaps mRetrofit for one with a different base, the switching logic still uses the original default. That only matters if the test's client reuses this interceptor, which it likely does not. Switching while a request is in flight affects only requests that reach the interceptor after the volatile write, which is the expected meaning of a switch.

A test should pin down several things. After setBaseUrl, a service created before the switch sends its request to the new host with the path and query intact. An absolute @Url to an unrelated host is not rewritten. resetBaseUrl restores the original address and getBaseUrl reports it. setBaseUrl throws IllegalArgumentException for null, for an unparsable string, and for a path lacking its trailing slash. A MockWebServer pair with two base URLs would show the routing directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance and hands out service implementations from it. The instance
  * is created on the first getInstance call through the holder class. Its constructor wires an
- * OkHttp client with a silent logging interceptor, a pass-through request interceptor and fixed
- * timeouts. It then adds RxJava2 call adaptation and Gson conversion on BaseUrlConfig's API
- * address, and callers use create to get an implementation such as ApiService.
+ * OkHttp client with a silent logging interceptor, a request interceptor that points requests at
+ * the current API address, and fixed timeouts. It then adds RxJava2 call adaptation and Gson
+ * conversion on BaseUrlConfig's API address, and callers use create to get an implementation such
+ * as ApiService. setBaseUrl and resetBaseUrl switch the API address at runtime, including for
+ * services that were created before the switch.
  */
 package com.sc.givegiftapp.net.manager;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +40,14 @@
 
     private Retrofit mRetrofit;
     private Context context;
+    /**
+     * 构建Retrofit时使用的默认接口地址
+     */
+    private final HttpUrl mDefaultBaseUrl;
+    /**
+     * 当前生效的接口地址，可在运行时切换
+     */
+    private volatile HttpUrl mCurrentBaseUrl;
 
     /**
      * context must be non-null, since getApplicationContext is called on it before the service is
@@ -46,6 +58,38 @@
         // closed screen is held.
         this.context = context.getApplicationContext();
         return mRetrofit.create(service);
+    }
+
+    /**
+     * 运行时切换接口地址，已创建的service同样生效。
+     * baseUrl must be an absolute http or https URL whose path ends with '/'.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        mCurrentBaseUrl = url;
+    }
+
+    /**
+     * 恢复为默认接口地址
+     */
+    public void resetBaseUrl() {
+        mCurrentBaseUrl = mDefaultBaseUrl;
+    }
+
+    /**
+     * 当前生效的接口地址
+     */
+    public String getBaseUrl() {
+        return mCurrentBaseUrl.toString();
     }
 
     private RetrofitManager() {
@@ -66,14 +110,17 @@
         builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS); //写操作超时时间
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS); //读操作超时时间
 
-        // The base URL is read here once, so later changes to BaseUrlConfig.BASE_URL_API do not
-        // reach this instance; Retrofit also rejects a base URL without a trailing slash.
+        // The default base URL is read here once, so later changes to BaseUrlConfig.BASE_URL_API
+        // do not reach this instance; use setBaseUrl to switch at runtime. Retrofit also rejects
+        // a base URL without a trailing slash.
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())//设置okhttp
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(BaseUrlConfig.BASE_URL_API)
                 .build();
+        mDefaultBaseUrl = mRetrofit.baseUrl();
+        mCurrentBaseUrl = mDefaultBaseUrl;
     }
 
 
@@ -90,12 +137,27 @@
     }
 
     /**
-     * 请求拦截器，原样转发请求
+     * 请求拦截器，将默认地址下的请求转发到当前生效的接口地址，其余请求原样转发
      */
     private class RequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            HttpUrl target = mCurrentBaseUrl;
+            if (target.equals(mDefaultBaseUrl)) {
+                return chain.proceed(request);
+            }
+            String url = request.url().toString();
+            String defaultBase = mDefaultBaseUrl.toString();
+            if (!url.startsWith(defaultBase)) {
+                // 不属于默认地址的请求（如@Url指定的完整地址）原样转发
+                return chain.proceed(request);
+            }
+            HttpUrl newUrl = HttpUrl.parse(target.toString() + url.substring(defaultBase.length()));
+            if (newUrl == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(newUrl).build());
         }
     }
 }
